A unicorn's bow never ends on its own. Once BOW is raised it stays raised until something calls setBowing(false) again, so every caller that wants a short bow has to keep its own timer. I'd like a way to bow for a set number of ticks that clears itself on the server, the same way the mane toss does. Call it `bowFor(ticks)`. Plain setBowing should keep working exactly as it does now.

Today setBowing only writes the synced BOW flag, and nothing else in the class ever writes it. The mane toss works differently. m_8119_ raises TOSS_MANE on the server, counts tossManeTicker up and clears the flag once it reaches tossManeDuration, so clients see a toss that begins and ends by itself. The bow has no such timer, so a bow is indefinite. The predicate keeps choosing the bow clip whenever the unicorn is not jumping, falling, moving or tossing its mane, and the pose lasts until someone remembers to lower the flag.

I want a timed bow that reuses the mane-toss pattern. The change has four parts:
- a per-entity counter next to tossManeTicker
- a public bowFor(int ticks) that raises BOW and starts the counter
- a countdown in m_8119_ placed after the client early return, so only the server ticks it and clients get the result through synced data
- setBowing still writes BOW directly, but it also resets the counter to 0

Resetting in setBowing means an explicit call always wins over a running timer. Without it, a manual setBowing(true) made during a timed bow would be silently cleared later. Callers that use setBowing today see no difference, because the counter is 0 unless bowFor started it.

I considered a second approach: make every bow time out after a fixed duration inside setBowing. That would change what existing callers get, because a bow that is meant to last until it is lowered would start ending on its own. A separate entry point with an explicit tick count keeps the old meaning and lets each caller pick its own length, rather than reusing the 40-tick toss length.

Edge cases:
- **Zero or negative ticks:** bowFor(0) or any negative value simply ends the bow through setBowing(false). A non-positive count then never leaves BOW raised with no timer behind it.
- **Calls on the client:** the counter only moves on the server. A client call would set the flag locally and never clear it, so the doc comment says to call it on the server.
- **Saving:** the counter is not saved, and neither are the synced flags, so a reload simply starts without a bow.
- **Comment:** the m_8119_ comment about the client return has to mention the bow countdown too.

Example: with bowFor(20) called on the server between ticks, BOW becomes true with 20 ticks remaining. Each later m_8119_ lowers the counter by one, and on the 20th it reaches 0 and BOW is set false. Under the present code, setBowing(true) leaves BOW true on every tick until another call. If setBowing(true) is called after bowFor(20) but before the countdown ends, the counter drops to 0 and BOW stays true indefinitely, as it does today.

A test should check three things:
- BOW is still true after 19 server ticks and false after the 20th.
- bowFor(0) clears an active bow.
- setBowing(true) during a timed bow stops the automatic clear.

@@ -79,6 +79,11 @@
 	 */
 	private int tossManeTicker = 0;
 	/**
+	 * Server ticks left before a timed bow ends. 0 means no timer is running, so BOW stays as the
+	 * last setBowing call left it.
+	 */
+	private int bowTicksRemaining = 0;
+	/**
 	 * Each side keeps its own copy. The server copy reaches clients only through
 	 * setAlwaysRenderAsSaddled.
 	 */
@@ -131,7 +136,22 @@
 	 * vertical-motion clip, no movement and no mane toss.
 	 */
 	public void setBowing(boolean value) {
+		// An explicit call cancels any timed bow started by bowFor.
+		this.bowTicksRemaining = 0;
 		this.f_19804_.m_135381_(BOW, value);
+	}
+
+	/**
+	 * Raises BOW for the given number of server ticks, after which m_8119_ clears it. A value of 0
+	 * or less ends the bow at once. Only the server counts down, so call this on the server.
+	 */
+	public void bowFor(int ticks) {
+		if (ticks <= 0) {
+			setBowing(false);
+			return;
+		}
+		this.f_19804_.m_135381_(BOW, true);
+		this.bowTicksRemaining = ticks;
 	}
 
 	public boolean isBowing() {
@@ -262,10 +282,17 @@
 	public void m_8119_() {
 		super.m_8119_();
 
-		// The client returns here, so tossManeTicker only moves on the server. Clients see
-		// TOSS_MANE through the synced data.
+		// The client returns here, so tossManeTicker and bowTicksRemaining only move on the
+		// server. Clients see TOSS_MANE and BOW through the synced data.
 		if (f_19853_.m_5776_()) {
 			return;
+		}
+
+		if (bowTicksRemaining > 0) {
+			bowTicksRemaining--;
+			if (bowTicksRemaining == 0) {
+				this.f_19804_.m_135381_(BOW, false);
+			}
 		}
 
 		if (this.m_20088_().m_135370_(TOSS_MANE)) {
